The open id source can only be one of the built-in options: the OAID helper, the GAID helper, or a generated fallback id. An app that already has its own device or account identifier, or uses an id library we do not bundle, cannot feed that id in. It has to accept a fallback id that means nothing to its backend. We want apps to be able to register their own open id source and select it through the existing type setting. Its ids should get the same validation, fallback and caching as the built-in sources.

Today `getOpenId` first looks for `OPEN_ID` in MMKV. It returns the cached value at once unless the type is `WeChat`. Otherwise it builds a wrapping callback that replaces null, empty, or "0000…0000" ids with `OpenIdFallback.getFallbackId()`, stores the result and forwards it. The switch on the static `type` then chooses `requestOaid`, `requestGaid`, or the default branch, which hands a fresh fallback id straight to the wrapper. The sources are fixed. The two helpers are found by reflection under hard-coded class names, and anything else ends in the fallback generator.

That leaves a gap for an integrating app that already owns an identifier. Examples are an id issued by its own account system, or one from an SDK this project does not ship. There is no way to route such an id through this class. The only options are to let this class store a meaningless fallback or to bypass it entirely. Bypassing loses the checks the wrapper applies and the shared `OPEN_ID` cache. Callers such as the JavaScript bridge read through `getOpenId` and would never see the app's id.

I could have the app write `OPEN_ID` into MMKV itself, since the cache check would then return it. That depends on a storage key the app should not need to know. It also skips the validation. It breaks under `WeChat`, where the cache is ignored and the default branch overwrites the key. Adding another reflection lookup under a fixed class name is no better, because the point is that the class name belongs to the app. The natural shape is a registered object, the same way results already come back through the `Callback` interface.

So I add a `CUSTOM` value to `OpenIdType` and a public `Provider` interface with `requestOpenId(Context, Callback)`. The Context parameter mirrors the reflective `getOAID` and `requestGAID` methods. I also add a static `customProvider` field, set by a new `setCustomProvider`. Selecting the source still happens only through `setType`. Registering a provider does not switch the type by itself, so a host can register early and choose later. The switch gains a `CUSTOM` case that calls a private `requestCustom`. That method passes the provider the same wrapping callback the other sources get. A custom id is therefore checked, replaced when empty or all-zero padded, stored under `OPEN_ID` and forwarded unchanged.

`CUSTOM` goes at the end of the enum, after `GAID`. The existing ordinals stay as they are, in case anything compares or stores them. Every existing value still takes the same branch, so `setType(OAID)` and `getOpenId(activity, …)` behave exactly as before.

`requestCustom` follows the error handling of the reflective requests. If no provider is registered, it logs through `KLog.i` with the "OpenIdHelper" tag, shows a toast in the same style as the "未集成…" messages, and reports `""` to the callback. The wrapper then stores a fallback id, so the caller is still called back exactly once. If the provider throws a `RuntimeException`, the exception is logged and `""` is reported the same way. This mirrors how an `InvocationTargetException` from the OAID helper ends in a fallback. I read `customProvider` into a local first, so a concurrent `setCustomProvider(null)` between the check and the call cannot cause a null dereference.

One edge case remains. A provider that calls the callback and then throws would cause two callbacks, the second carrying a fallback id that overwrites the first. The reflective helpers have the same exposure. The `Provider` javadoc says the callback should be called once, and I leave it at that rather than add call counting that the other sources lack. Another point is that the cache still wins. Once `OPEN_ID` exists, switching to `CUSTOM` returns the stored id without consulting the provider, just as switching between OAID and GAID does today. I keep that behaviour unchanged; only `WeChat` bypasses the cache.

Two examples with an empty cache. Today an app that wants its id "u-4821" can only use `INVALID`. The default branch then stores and returns whatever `getFallbackId()` produces, with `""` as extra data. With the new lines, `setType(CUSTOM)` plus a provider that answers `("u-4821", "acct")` stores "u-4821" and gives the caller `("u-4821", "acct")`. If the same provider answers "0000beef0000", the value starts and ends with "0000", so a fallback id is stored and forwarded with "acct" as extra data. With `CUSTOM` and no provider, the caller gets a fallback id with `""` after the toast.

The file header describes the sources, so it must change. It currently says the type chooses the OAID or GAID helper or a fallback generator for any other type. That is no longer complete, and it will mention the provider registered through `setCustomProvider` for `CUSTOM`. The comment on `type` about `INVALID` taking the switch default stays true. I add a short comment on the new field saying that without a provider the result is a fallback id.

A test should set `CUSTOM` with a synchronous provider on a cleared MMKV and check several things: that the provider's id reaches the callback with its extra data, that the id lands under `OPEN_ID`, and that an all-zero-padded or empty id is replaced. It should also cover `CUSTOM` with no provider and with a throwing provider, in each case asserting exactly one callback and a non-empty id. Finally, a second `getOpenId` after the first should return the cached id without calling the provider again.

@@ -1,7 +1,8 @@
 /*
  * It gets an open id, caches it in MMKV under OPEN_ID and hands it to a callback. The static type
- * set through setType chooses the source: the OAID or GAID helper, each loaded by reflection, or a
- * fallback generator for any other type. Every result goes through a wrapping callback, which
+ * set through setType chooses the source: the OAID or GAID helper, each loaded by reflection, a
+ * provider registered through setCustomProvider for CUSTOM, or a fallback generator for any other
+ * type. Every result goes through a wrapping callback, which
  * swaps empty ids and ids that start and end with "0000" for a fallback id, stores the result, and
  * then calls the caller's callback. A cached id is returned at once unless the type is WeChat.
  */
@@ -25,6 +26,11 @@
      */
     private static OpenIdType type = OpenIdType.INVALID;
 
+    /**
+     * Source used when the type is CUSTOM. Without one, getOpenId stores a fallback id.
+     */
+    private static Provider customProvider;
+
     private static void requestGaid(Context context, final Callback callback) {
         try {
             final Class<?> cls = Class.forName("com.velvabex.googleservice.GSSDK");
@@ -47,6 +53,23 @@
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             KLog.i("OpenIdHelper", e.toString());
             Utils.showToast("未集成OAID");
+            callback.onResult("", "");
+        }
+    }
+
+    private static void requestCustom(Context context, final Callback callback) {
+        final Provider provider = customProvider;
+        if (provider == null) {
+            KLog.i("OpenIdHelper", "no custom open id provider");
+            Utils.showToast("未设置自定义OpenId");
+            callback.onResult("", "");
+            return;
+        }
+        try {
+            provider.requestOpenId(context, callback);
+        } catch (RuntimeException e) {
+            KLog.i("OpenIdHelper", e.toString());
+            // As with the reflective helpers, a failing source ends in a stored fallback id.
             callback.onResult("", "");
         }
     }
@@ -76,6 +99,9 @@
             case GAID:
                 requestGaid(context, callback);
                 break;
+            case CUSTOM:
+                requestCustom(context, callback);
+                break;
             default:
                 callback.onResult(OpenIdFallback.getFallbackId(), "");
                 break;
@@ -86,8 +112,24 @@
         OpenIdHelper.type = type;
     }
 
+    /**
+     * Registers the source used while the type is CUSTOM. Passing null removes it, after which
+     * CUSTOM behaves as if no source were integrated and a fallback id is stored.
+     */
+    public static void setCustomProvider(Provider provider) {
+        OpenIdHelper.customProvider = provider;
+    }
+
     public interface Callback {
         void onResult(String openId, String extraData);
+    }
+
+    /**
+     * A source of open ids supplied by the app. It may answer synchronously or later, but should
+     * call the callback once. Its ids pass through the same checks and cache as the built-in sources.
+     */
+    public interface Provider {
+        void requestOpenId(Context context, Callback callback);
     }
 
     public enum OpenIdType {
@@ -95,5 +137,6 @@
         OAID,
         WeChat,
         GAID,
+        CUSTOM,
     }
 }
